Party sizes for restaurants that stay open past midnight get an incomplete or empty list of reservation times. Opening and closing hours are read onto the same day, so a default period that closes at 12 AM, or at 1 or 2 AM, seems to close before it opens and offers no slots at all. Such a period should instead offer its evening slots, and any slots after midnight, up to one block before its real closing time. Periods that close on the day they open, and periods whose closing equals their opening, should behave as they do now.

When a size row is tapped, the listener rebuilds `activity.timeItems`. For each hours entry whose `WeekDay` matches `activity.bookDay` and whose period is one of the default periods, it parses `FromHour` and `ToHour` with the "h a" format and adds `FromMinute` and `ToMinute`. It subtracts one block from the closing time to get the last allowed start. Then it steps from the opening time in `block` minutes while the slot is not after that limit.

The weakness is stated plainly in the comment just above that loop. Both times are parsed onto the same day, so a period whose ToHour is earlier than its FromHour yields no slots. Closing at midnight is the common case. "12 AM" parses to 00:00 on the same day as the opening, which puts it before a "5 PM" opening. The last start becomes 10:30 PM of the previous evening. With the first slot at 5:30 PM, the loop condition fails at once and the whole period disappears. A 5 PM to 2 AM period fails the same way, so the guest sees "no times" for a restaurant that is open all evening.

The fix rests on one rule. If the parsed closing time is strictly before the parsed opening time, the period runs past midnight, so the closing moves one day forward before the block is subtracted. The rest of the loop already works with full `Calendar` instants, so `!slot.after(lastSlot)` and `slot.add(Calendar.MINUTE, block)` cross midnight with no further help. The "h:mm a" display format also renders a slot after midnight naturally, for example "12:30 AM".

I compare after adding the minutes, not on the hour alone. A period from 11:30 PM to 11:00 PM is really an overnight period. A period from 11 PM with FromMinute 0 to 11 PM with ToMinute 30 closes the same evening. Only the full instants can tell these apart.

The comparison is strict on purpose. If closing equals opening, the data is either wrong or means "open around the clock", and I do not want to guess. Today that case gives no slots, because the limit lands one block before the opening. With `before` rather than `!after`, the equal case is not rolled forward and still gives no slots. A period that closes later the same day is also not before its opening, so it is never touched and gives exactly the slots it gives now.

I also want the loop body out of `onItemClick`. The slot arithmetic sits five levels deep inside a try, two loops and an if. The comment carrying the worked example is wedged between statements, and adding the overnight branch there would make it worse. I am moving the per-period work into a private method of the listener. It receives the parser, the hours element, the block and the two formats, and it throws `ParseException` so the existing catch still clears the list and shows the same toast. The call site shrinks to one line inside the matching `if`. Each slot map is built exactly as before, with "FromHour" from `timeFormat` and "TimePeriodId" read from the element per slot, so the stored keys and values are unchanged.

One alternative would be to keep the rows as strings and compare clock times modulo a day. That means rewriting the loop's condition and step and handling wraparound by hand. Moving the closing `Calendar` forward a day is one line and keeps the existing comparison. Another alternative would be to treat every non-later closing, including equal times, as overnight. I reject that for the reason above: it would silently turn a likely data error into 24 hours of slots.

An overnight period spills into the early hours of the next day, so there is a question of which day owns it. I attach its slots to the day it opens, because that is the `WeekDay` the entry is matched on. Slots after midnight come after the evening ones in the list, in time order. A Friday entry that runs to 2 AM therefore does not add 12:30 AM slots to a Saturday booking, and a Saturday booking's list only holds Saturday-opening periods, as now. The server probably places such a slot by its `TimePeriodId`, but that still has to be checked against how the reservation is submitted.

Worked examples, with FromMinute 30, ToMinute 0 and a 90-minute block. With FromHour "5 PM" and ToHour "9 PM", nothing changes: the limit is 7:30 PM, and the slots are 5:30 PM and 7:00 PM. With ToHour "12 AM", the present lines give a limit of 10:30 PM on the previous evening and no slots. The new lines move the closing to the next midnight, giving a limit of 10:30 PM that evening. The slots are 5:30 PM, 7:00 PM, 8:30 PM and 10:00 PM, and 11:30 PM is past the limit. With FromHour "8 PM", FromMinute 0 and ToHour "2 AM", today gives nothing. Afterwards the slots are 8:00 PM, 9:30 PM, 11:00 PM and 12:30 AM.

The file's header comment and the comment at the top of the time-building section both need a sentence about periods that end after midnight. The old "yields no slots" remark becomes false and goes away with the loop it described. The worked example moves to the new method's comment, extended with the midnight case. The comment about `block` needing to be positive still holds and stays where it is. `Calendar.DAY_OF_MONTH` is in the already imported `java.util.Calendar`, so no new import is needed.

A test should pin down a same-day period, which must produce the existing slots unchanged, and a midnight closing with the four slots above. It should also cover a 2 AM closing that includes a 12:30 AM slot, and equal opening and closing, which must produce nothing. Last, a malformed hour should still clear the list and show the toast.

@@ -3,6 +3,8 @@
  * the guests button, hides the size list and rebuilds the activity's timeItems list of reservation
  * slots. Slots come from two XML requests for the activity's location: one for time periods and
  * one for hours per weekday. Each slot map holds a "FromHour" display time and its "TimePeriodId".
+ * A period that closes after midnight keeps its slots up to its real closing time; those after
+ * midnight follow the evening ones and belong to the day the period opens.
  * An I/O or time-parse failure leaves the list empty and shows a short toast.
  */
 package app.ui;
@@ -43,7 +45,8 @@
 		activity.listView2.setVisibility(View.GONE);
 		// The chosen date's reservation times: in each of the restaurant's default time periods
 		// that day (its hours as RestaurantAbout reads them), one every TimeForBlockTables minutes
-		// from the period's start while the table is free again by the period's end.
+		// from the period's start while the table is free again by the period's end, even when
+		// that end falls after midnight.
 		activity.timeItems.clear();
 		XmlParser parser = new XmlParser(22);
 		String url = "https://www.restaurantapp.example/Services/RestaurantAppService.svc/json/GetXml?APIKEY=YOUR_HOURS_API_KEY";
@@ -70,22 +73,7 @@
 			for (int i = 0; i < weekDays.getLength(); i++) {
 				Element hours = (Element) weekDays.item(i).getParentNode();
 				if (activity.bookDay.equalsIgnoreCase(weekDays.item(i).getTextContent()) && defaultPeriods.contains(parser.getValue(hours, "TimePeriodName"))) {
-					Calendar slot = Calendar.getInstance(), lastSlot = Calendar.getInstance();
-					slot.setTime(hourFormat.parse(parser.getValue(hours, "FromHour")));
-					slot.add(Calendar.MINUTE, Integer.parseInt(parser.getValue(hours, "FromMinute")));
-					lastSlot.setTime(hourFormat.parse(parser.getValue(hours, "ToHour")));
-					// The last start is the closing time minus one block. With FromHour "5 PM",
-					// FromMinute 30, ToHour "9 PM", ToMinute 0 and a 90-minute block, slots start
-					// at 5:30 PM and 7:00 PM, and 8:30 PM is past the 7:30 PM limit. Both times
-					// are parsed onto the same day, so a period whose ToHour is earlier than its
-					// FromHour yields no slots.
-					lastSlot.add(Calendar.MINUTE, Integer.parseInt(parser.getValue(hours, "ToMinute")) - block);
-					for (; !slot.after(lastSlot); slot.add(Calendar.MINUTE, block)) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("FromHour", timeFormat.format(slot.getTime()));
-						map.put("TimePeriodId", parser.getValue(hours, "TimePeriodId"));
-						activity.timeItems.add(map);
-					}
+					addSlots(parser, hours, block, hourFormat, timeFormat);
 				}
 			}
 		} catch (IOException | ParseException e) {
@@ -96,4 +84,33 @@
 			Toast.makeText(activity, "Could not load reservation times.", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/*
+	 * Adds to timeItems one slot map for every reservation start in the period that hours
+	 * describes: one every block minutes from its opening while the table is free again by its
+	 * closing. The last start is the closing time minus one block. With FromHour "5 PM",
+	 * FromMinute 30, ToHour "9 PM", ToMinute 0 and a 90-minute block, slots start at 5:30 PM and
+	 * 7:00 PM, and 8:30 PM is past the 7:30 PM limit. Both times are parsed onto the same day, so
+	 * a closing time earlier than the opening time is taken to fall on the next day: with ToHour
+	 * "12 AM" instead, slots start at 5:30 PM, 7:00 PM, 8:30 PM and 10:00 PM, and 11:30 PM is
+	 * past the 10:30 PM limit. A closing time equal to the opening time yields no slots.
+	 */
+	private void addSlots(final XmlParser parser, final Element hours, final int block,
+			final SimpleDateFormat hourFormat, final SimpleDateFormat timeFormat) throws ParseException {
+		Calendar slot = Calendar.getInstance(), lastSlot = Calendar.getInstance();
+		slot.setTime(hourFormat.parse(parser.getValue(hours, "FromHour")));
+		slot.add(Calendar.MINUTE, Integer.parseInt(parser.getValue(hours, "FromMinute")));
+		lastSlot.setTime(hourFormat.parse(parser.getValue(hours, "ToHour")));
+		lastSlot.add(Calendar.MINUTE, Integer.parseInt(parser.getValue(hours, "ToMinute")));
+		if (lastSlot.before(slot)) {
+			// The period runs past midnight, so it closes on the day after it opens.
+			lastSlot.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		lastSlot.add(Calendar.MINUTE, -block);
+		for (; !slot.after(lastSlot); slot.add(Calendar.MINUTE, block)) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("FromHour", timeFormat.format(slot.getTime()));
+			map.put("TimePeriodId", parser.getValue(hours, "TimePeriodId"));
+			activity.timeItems.add(map);
+		}
+	}
 }
